The composition body of the recommended collection block is hard to change safely. Remembering the item-click callback, remembering the load-more callback and drawing the collection all run together. The same two local variables are reused for both callbacks, and bare numbers are passed along with no hint of their purpose. Anyone touching one callback can easily disturb the other. Make each remembered callback readable and changeable on its own, and make the fixed numbers explain themselves. What is drawn, when each callback is rebuilt, and how the block is constructed must stay exactly as today.

The block does one job on composition: it prepares two remembered callbacks and hands them, with the collection's data, to RecommendedCollection. The present body does this in one run of statements. It computes a boolean called invalid from onItemClick and state, reads rememberedValue, maybe builds a TeaserClickHandler, and casts the result to Function3. Then it assigns over both invalid and rememberedValue and repeats the pattern for a ValueForwarder built from onLoadMore and itemCount.

The reuse of those two locals is the real trouble. After the second half has run, rememberedValue no longer means the click handler but the load-more forwarder, and it reaches the composable as a bare Object cast to Function1 in the middle of a long argument list. The click wrapper, by contrast, gets a named, typed local. A statement inserted between the halves, or moved from one to the other, still compiles and quietly uses the wrong value, because everything in play is an Object.

The second awkwardness is the numbers. TeaserClickHandler gets a trailing 1, ValueForwarder gets a trailing 5, and RecommendedCollection gets 0 and 256 at the end. The 256 is readable once one counts: it is bit 8, and the ninth argument, at zero-based position 8, is the null. So that mask probably tells the composable to use its own default there. The 1 and the 5 probably pick a behaviour inside classes that serve several callers. Nothing beside these values says any of that.

I want each callback to have its own method that owns its keys, its slot and its cast, and returns the typed function. The body then becomes two assignments and one call. I name them rememberItemClick and rememberLoadMore, since that is what each does. They are private instance methods, because everything they need apart from the composer is already in the fields. The aliases onItemClickParam and stateParam can go, as they only copy final fields.

The part that needs care is slot order. The composer stores values by position: today the sequence is changed for onItemClick, changed for state, the click handler's slot, then changed for onLoadMore, changed for itemCount, and the forwarder's slot. Plain Java methods that start no group of their own make exactly the same composer calls in the same order, so the positions do not move. I keep the click call ahead of the load-more call, and I write that constraint down next to them, since two tidy-looking lines invite someone to swap them.

The single bar between the two changed calls matters for the same reason. With a double bar, a changed callback would skip the comparison of the second key, so its slot would not be visited and the next read would land in the wrong place. Both methods therefore keep the non-short-circuit form, and the comment on the first explains why. Without that, it looks like a typo somebody will eventually correct.

Take a collection whose count goes from 20 to 30 while the callbacks and state stay the same. Under the present lines the click keys are unchanged, so the stored TeaserClickHandler is reused; the itemCount key has changed, so a new ValueForwarder is built with onLoadMore, 30 and 5, and stored. Under the new lines rememberItemClick returns that same stored handler, and rememberLoadMore builds a forwarder from the same three values. The composable receives 30 as its count either way.

On the very first composition both reads yield the composer's empty marker, so both wrappers are created and stored, today and afterwards. If only state is replaced later, the click handler is rebuilt around the new state and the forwarder stays as it was. If both onItemClick and state change at once, there is still a single rebuild with the current pair. Each of these follows from conditions I carry over unaltered.

I considered one shared remember helper taking the invalid flag and a factory. It would remove a few more repeated lines, but it would create a factory object on every pass even when nothing has changed, and it would hand back Object again, so the casts would return to the body. I also considered replacing the two shared handler classes with small ones private to this block. That would mean restating how they order their arguments, which belongs to those classes, and it risks a change in behaviour for no gain here. Two short, parallel methods are the better trade.

For the numbers I use private constants. ITEM_CLICK_VARIANT and LOAD_MORE_VARIANT hold 1 and 5, and their comments say only that these are the values this block passes last to each class. The trailing pair becomes NO_CHANGED_BITS, which is 0, and DEFAULTED_ARGUMENTS, written as 1 << 8 so that the position can be read off directly; it still equals 256. The trace call and the function key in the annotation are left alone, as they belong to the composable as a whole and not to either callback.

FeedCollectionsList builds this block through its constructor, so the constructor's parameters and the public fields keep their names, types and order. What I add on the fields is documentation: which callbacks are wrapped before use and which go through untouched, and that itemCount is both handed over and bound into load-more. The opening comment of the source also describes invoke as building the wrappers itself, which stops being accurate, so it has to name the two methods instead.

A test should pin down the rebuild rules rather than the new methods. Composing twice with equal inputs should give the composable the same two function instances. Changing only the count should replace the load-more function and keep the click function; changing only the state should do the reverse. A recording composer could also check that the sequence of changed and rememberedValue calls stays click first and load-more second, including a case where the first key of a pair changes, because that is where a short-circuit mistake would show.

@@ -1,10 +1,10 @@
 /*
  * Renders the recommended feed collection by passing the whole state, item ids, title, index and
  * callbacks to the RecommendedCollection composable. The constructor keeps these inputs in public
- * final fields. On composition, invoke builds two remembered wrappers: one binding item clicks to
- * the current state and one binding load-more to the item count. Each is rebuilt only when its
- * keys change. The see-all and collection-click callbacks are passed through directly, and this
- * block carries no scroll object.
+ * final fields. On composition, invoke takes two remembered wrappers: rememberItemClick binds item
+ * clicks to the current state and rememberLoadMore binds load-more to the item count. Each is
+ * rebuilt only when its keys change. The see-all and collection-click callbacks are passed through
+ * directly, and this block carries no scroll object.
  */
 package app.feed;
 
@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecommendedCollectionContent implements Function2 {
+    /** Last argument this block passes to TeaserClickHandler. */
+    private static final int ITEM_CLICK_VARIANT = 1;
+    /** Last argument this block passes to ValueForwarder. */
+    private static final int LOAD_MORE_VARIANT = 5;
+    /** Tells RecommendedCollection nothing about which arguments changed. */
+    private static final int NO_CHANGED_BITS = 0;
+    /** Marks the argument at zero-based position 8, passed as null, as left to its default. */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 8;
+
     /**
      * Given whole to the composable and captured by the item-click wrapper, so replacing it
      * rebuilds that wrapper.
@@ -34,10 +43,15 @@
     public final Set itemIds;
     public final String title;
     public final int collectionIndex;
+    /** Reaches the composable only through the wrapper from rememberItemClick. */
     public final Function4 onItemClick;
+    /** Passed through directly. */
     public final Function2 onSeeAll;
+    /** Passed through directly. */
     public final Function3 onCollectionClick;
+    /** Given to the composable and also bound into the load-more wrapper. */
     public final int itemCount;
+    /** Reaches the composable only through the wrapper from rememberLoadMore. */
     public final Function2 onLoadMore;
 
     public RecommendedCollectionContent(RecommendedItem state, Set itemIds, String title, int collectionIndex, Function4 onItemClick, Function2 onSeeAll, Function3 onCollectionClick, int itemCount, Function2 onLoadMore) {
@@ -61,6 +75,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composable body: takes the two remembered wrappers, then draws the collection.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(
@@ -78,42 +95,53 @@
                 ComposerKt.traceEventStart(202030964, $changed, -1, "com.priraro.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:468)");
             }
 
-            // Keyed on callback and state together; either changing, or both, builds a new wrapper
-            // holding the current pair.
-            boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(this.state);
-            Function4 onItemClickParam = this.onItemClick;
-            RecommendedItem stateParam = this.state;
+            // Both calls use composer slots by position, so their order must not change.
+            Function3 onItemClickWrapper = rememberItemClick($composer);
+            Function1 onLoadMoreWrapper = rememberLoadMore($composer);
 
-            Object rememberedValue = $composer.rememberedValue();
-            // The empty-slot check makes the first composition always create the wrapper.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TeaserClickHandler(onItemClickParam, stateParam, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // Used as a three-argument function, which relies on TeaserClickHandler implementing
-            // Function3.
-            Function3 onItemClickWrapper = (Function3) rememberedValue;
-
-            // Keyed on the count; a change from 20 to 30 items replaces the stored forwarder with
-            // one holding 30.
-            invalid = $composer.changed(this.onLoadMore) | $composer.changed(this.itemCount);
-            rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ValueForwarder(onLoadMore, itemCount, 5);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            // The null and the 0 and 256 masks pass unchanged, and the load-more wrapper is cast
-            // to Function1 here.
+            // The null is the argument that DEFAULTED_ARGUMENTS marks.
             RecommendedCollectionKt.RecommendedCollection(this.state, this.itemIds, this.title,
                     this.collectionIndex, onItemClickWrapper,
-                    this.onSeeAll, this.onCollectionClick, itemCount,
-                    null, (Function1) rememberedValue,
-                    $composer, 0, 256);
+                    this.onSeeAll, this.onCollectionClick, this.itemCount,
+                    null, onLoadMoreWrapper,
+                    $composer, NO_CHANGED_BITS, DEFAULTED_ARGUMENTS);
             // Ends the trace event when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Returns the item-click wrapper, keyed on callback and state together; either changing, or
+     * both, builds a new wrapper holding the current pair. Starts no group of its own.
+     */
+    private Function3 rememberItemClick(Composer $composer) {
+        // The single bar is deliberate: both keys must visit their slots on every pass.
+        boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(this.state);
+        Object rememberedValue = $composer.rememberedValue();
+        // The empty-slot check makes the first composition always create the wrapper.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TeaserClickHandler(this.onItemClick, this.state, ITEM_CLICK_VARIANT);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // Relies on TeaserClickHandler implementing Function3.
+        return (Function3) rememberedValue;
+    }
+
+    /**
+     * Returns the load-more wrapper, keyed on callback and count; a change from 20 to 30 items
+     * replaces the stored forwarder with one holding 30. Starts no group of its own.
+     */
+    private Function1 rememberLoadMore(Composer $composer) {
+        // Single bar for the same reason as in rememberItemClick.
+        boolean invalid = $composer.changed(this.onLoadMore) | $composer.changed(this.itemCount);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueForwarder(this.onLoadMore, this.itemCount, LOAD_MORE_VARIANT);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // Relies on ValueForwarder implementing Function1.
+        return (Function1) rememberedValue;
+    }
 }
